When a user's profile has to be refreshed from the server and that fetch fails, the caller of loadUserInfo hears nothing at all. A screen waiting for the profile cannot stop its progress display, offer a retry or show older details, even when an older copy of the profile is stored on the device.

Callers that want it should be able to learn, on the main thread, that the load failed, and to receive the outdated local profile if there is one. Callers that only care about success must keep working unchanged, and outdated details must never be presented as a successful load.

The gap sits in onPostExecute. It calls callBack.onSuccess(o) only when o is not null and has no other branch, so a null result ends the load in silence. The comment above that line says as much: a failed fetch reaches no callback. loadUserInfoCallBack offers only onSuccess, which means a caller has no way to ask for anything more.

The second half of the loss happens earlier, in doInBackground. The local row is read into user, and when it is missing or its version is below latestVersion, the same variable is overwritten with whatever getUserInfoFromInternet returns. If that is null, the row that was found a moment before is forgotten, although nothing has been saved over it. The stored details are therefore still on the device at exactly the moment when the caller gets nothing.

Take a stored row with version 3 and a call with latestVersion 5 while the device is offline. 5 > 3 holds, the fetch gives null, o is null and no method of the callback runs. With the new behaviour the version 3 row is kept in outdatedUser before the fetch, and a callback that supports failure gets onFailure with that row. If no row exists and the fetch fails, today's outcome is the same silence; afterwards such a callback gets onFailure(null), which tells it that there is nothing local to show either.

The simplest idea would be to return the old row from doInBackground and let onSuccess deliver it. I reject that because existing callers would start receiving outdated details as though they were current, and could not tell the two cases apart. A caller that passes a version does so to get at least that version, so the old row has to arrive through a separate method that says what it is.

Adding onFailure directly to loadUserInfoCallBack would break every class that implements it, and the program does have a fragment that passes an anonymous implementation with a version and system number. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring in the build, which I would have to check. A second interface, loadUserInfoFailureCallBack, extending the first, avoids both concerns. Its instances fit the existing callBack parameter, so the loadUserInfo signatures stay as they are, and an instanceof test in onPostExecute decides whether there is anyone to tell. A plain callback still hears nothing on failure.

The row has to travel from the background step to onPostExecute beside the normal result, so a private field on the anonymous task is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute; LoadUserInfoAsyncTask is probably built on it, and that is worth confirming. Each load creates its own task, so two loads running at once cannot mix up their rows. The field is assigned only inside the refetch branch, before user is overwritten, and it is read only when the result is null.

Failure here means precisely that the fetch gave null. Whatever non-null record getUserInfoFromInternet returns still counts as success, and I leave that alone. A row whose version equals latestVersion does not enter the branch, since the comparison is a strict greater-than, so it goes to onSuccess as before. The two comments that describe the null case need rewording, because one says null is passed to the callback and the other that a failed fetch reaches none.

Tests should pin down four cases with the fetch forced to give null: an old row with a failure-aware callback, no row with the same callback, an old row with a plain callback that must stay silent, and a current row that must reach onSuccess without any fetch. A fifth, with a successful refetch over an old row, should show that onSuccess alone is called and onFailure is not.

@@ -80,8 +80,16 @@
         loadUserInfo(context, userid, null, latestVersion, callBack);
     }
 
+    /**
+     * Delivers the user to callBack.onSuccess, refreshing the local row first when it is missing or
+     * older than latestVersion. Pass a loadUserInfoFailureCallBack to be told when that refresh
+     * fails; a plain loadUserInfoCallBack is not called in that case.
+     */
     public static void loadUserInfo(Context context, final String userid, String systemNo, final int latestVersion, final loadUserInfoCallBack callBack) {
         new LoadUserInfoAsyncTask<String, Void, UserInfo>() {
+            // The local row that was found too old, kept for the failure report. It is written in
+            // the background step and read in onPostExecute.
+            private UserInfo outdatedUser = null;
 
             @Override
             protected UserInfo doInBackground(String... params) {
@@ -100,8 +108,10 @@
 
                 UserInfo user = db.findFirst(Selector.from(UserInfo.class).where("id", "=", systemNo));
                 // A missing row, or a version older than latestVersion, triggers a refetch. If the
-                // fetch returned null, nothing is saved and null is passed to the callback.
+                // fetch returned null, nothing is saved and the result is null; outdatedUser then
+                // still holds the old row, if there was one.
                 if (user == null || latestVersion > user.getVersion()) {
+                    outdatedUser = user;
                     // The server is queried by userid alone; the system number affects only the
                     // local row key.
                     user = getUserInfoFromInternet(userid);
@@ -120,8 +130,12 @@
             protected void onPostExecute(UserInfo o) {
                 super.onPostExecute(o);
                 // Runs on the main thread, and callBack must not be null. A failed fetch reaches
-                // no callback.
-                if (o != null) callBack.onSuccess(o);
+                // only a callback that is a loadUserInfoFailureCallBack.
+                if (o != null) {
+                    callBack.onSuccess(o);
+                } else if (callBack instanceof loadUserInfoFailureCallBack) {
+                    ((loadUserInfoFailureCallBack) callBack).onFailure(outdatedUser);
+                }
             }
         }.execute(systemNo);
     }
@@ -132,4 +146,17 @@
     public interface loadUserInfoCallBack {
         void onSuccess(UserInfo user);
     }
+
+    /**
+     * For callers that also need to know when the load failed. A load that runs to its end calls
+     * either onSuccess or onFailure, never both.
+     */
+    public interface loadUserInfoFailureCallBack extends loadUserInfoCallBack {
+        /**
+         * Called on the main thread when the local row was missing or too old and the fetch from
+         * the server failed. outdatedUser is the local row, whose version is lower than the
+         * requested one, or null when there is no local row.
+         */
+        void onFailure(UserInfo outdatedUser);
+    }
 }
